The push screen's tests only check what happens while a push is running: back is refused and the button cancels. Nothing checks the screen once the push has finished, when back should no longer warn and the "完成" button should simply close the screen without cancelling or reporting an error to the band. A regression there would leave users stuck or would send a spurious error after a good push.

The tests connect the shared helper, open the activity with a book and let it push. The full-push test ends with the screen in its finished state: the status icon is the success drawable, the toast reads "推送完成" and the button reads "完成". The cancel test covers the other side. While pushing, back is consumed with the toast "推送中，请勿退出应用", and the button, then labelled "取消", shows "操作已取消", finishes the activity, frees the helper and leaves an "error" message as the last thing the band received. Nothing checks what the button and back do after a successful push. The activity probably reuses one button for both roles, so mixing up the two branches is a plausible regression.

I want a new case that runs a full push and then exercises the finished screen. It idles the main looper for one second, as the full-push test does, and first confirms "推送完成" is the latest toast. Then it dispatches a back key-down. I cannot assert on the return value of dispatchKeyEvent. The platform's Activity.onKeyDown already returns true for back by default, so true would not prove a refusal. What does tell them apart is the toast. After completion, back must not raise the warning, so the latest toast should still be "推送完成". In the running state, the same key produces "推送中，请勿退出应用".

Next the case checks that the button reads "完成" and clicks it. The activity must be finishing. The latest toast must not be "操作已取消", because a finished push is not cancelled. The helper must not be busy. After idling, the band must still hold the whole book, and its last received message must not be an "error" command. That last check mirrors the JSON check in the cancel test, but inverted. It catches a done button that wrongly runs the cancel path and tells the band the book failed. As an example, with the 24,000-character book today, nothing asserts the band's last message after a done click, so an "error" there would pass silently. The new case fails on that. On a correct finished screen, the last message stays whatever the push protocol ended with.

I keep this as its own test rather than extending the full-push test. The full-push test already pins the finished UI, and a separate case names the behaviour being pinned. It reuses the same helpers: connectedHelper, push, write, text, idle, and the imports already present for JSON, List, Looper and Duration. No new import is needed. I also update the header comment, because it lists what the tests cover and would otherwise omit the finished-screen case.

One edge case: received must not be empty for the last-element lookup. After a completed three-pack push the band has certainly received messages, since it stores the book, so the index is safe. Nothing in the existing tests is loosened.

@@ -2,8 +2,8 @@
  * Tests PushActivity, which shows the chosen book and pushes it through MainActivity's shared
  * NodeHelper. Each test first connects that static helper, because the activity finds it there.
  * The intent carries the path and size text the main screen would send. The tests cover a full
- * push, refusing back and cancelling mid-push, and reading the book through the chosen Uri when
- * the path cannot be opened.
+ * push, refusing back and cancelling mid-push, leaving freely once the push is done, and reading
+ * the book through the chosen Uri when the path cannot be opened.
  */
 package com.evdalio.ebook;
 
@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void afterThePushBackIsAllowedAndDoneCloses() throws Exception {
+        connectedHelper();
+        PushActivity activity = push(write(new File(app.getFilesDir(), "tale.txt"), BOOK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("推送完成", ShadowToast.getTextOfLatestToast());
+
+        // Once the push is done, back no longer warns the user to stay.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("推送完成", ShadowToast.getTextOfLatestToast());
+
+        // The button now closes the activity without cancelling anything or telling the band the
+        // book failed.
+        assertEquals("完成", text(activity, R.id.selectBtn));
+        activity.findViewById(R.id.selectBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse("操作已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MainActivity.nodeHelper.isBusy());
+        idle();
+        assertEquals(BOOK, Wearable.band.book);
+        List<String> received = Wearable.band.received;
+        assertFalse("error".equals(JSON.parseObject(received.get(received.size() - 1)).getString("c")));
+    }
+
+    @Test
     public void whilePushingBackIsRefusedAndCancelStops() throws Exception {
         connectedHelper();
         PushActivity activity = push(write(new File(app.getFilesDir(), "tale.txt"), BOOK));
